The cheap box checks that run before the exact collision tests use the actor's own x, y, width and height, while the exact tests use the collision polygon's transformed vertices. When a polygon does not sit inside its actor's box, real overlaps are thrown away before the exact test runs. This happens when the polygon is rotated, scaled or offset, or when the actor has no size, as skeleton-driven sprites often do. Hits then silently fail, both in the per-frame check and in the drag sweep. Both pre-checks should measure the same shape the exact test measures, so no true hit is ever rejected.

Every collision in this class goes through one of two `collisionCheck` overloads. The actor-against-actor version fetches both collision polygons and returns `srcNotCheck` or `dstNotCheck` if either is missing. It then runs a cheap rejection on `src.getX()`, `getWidth()`, `getY()` and `getHeight()` against the same four values of `dst`, and only if the two actor boxes meet does it call `Intersector.overlapConvexPolygons`. The drag-sweep version orders `p1` and `p2` into a min/max box and compares that box with the actor's x/y/width/height. Only inside that branch does it call `Intersector.intersectSegmentPolygon`.

The exact tests and the cheap tests do not look at the same geometry. Both `Intersector` calls read the polygon's transformed vertices: local vertices moved by the polygon's position, origin, rotation and scale. The pre-checks ignore all of that and use the scene2d actor rectangle. A pre-check is only safe if it can never reject a pair the exact test would accept. That holds only when the polygon lies entirely inside the actor box, and nothing in these methods guarantees it.

There are several ordinary ways for the two to drift apart. Bullets that turn with their heading are probably rotated through the polygon rather than through the actor box, so a long, thin shot swings outside its unrotated rectangle. Heroes and enemies driven by a skeleton, which the `getSkelX`/`getSkelY` calls in `pan` suggest, often leave actor width and height at zero. Their box then collapses to a point, and almost every contact is rejected before the polygon is even looked at. A polygon placed with an offset from the actor's corner has the same problem. In every one of these cases the symptom is the same: bullets pass through targets, or the hero slides through enemies, with no error anywhere.

An example with values shows the failure. Take a bullet actor at x 0, y 0, width 40, height 8 whose polygon is turned a quarter turn so that it spans roughly x −4..4 and y 0..40. The hero's box and polygon both cover x −10..10, y 20..40. Today the box test sees the bullet's right and top edges as 40 and 8. Since 8 < 20 it returns `notCollision`, although the two polygons clearly overlap. With the bounds taken from the transformed polygon, the bullet's box is about −4..4 by 0..40. It meets −10..10 by 20..40, so the convex test runs and reports `collision`.

The fix is to build the cheap box from `Polygon.getBoundingRectangle()`, which libGDX computes from the transformed vertices. Those are the same numbers the exact test will use, so the bounding box always contains the shape and can never reject a true overlap. It can still reject most far-apart pairs, which is the only reason the pre-check exists. Because the bounds come from the transformed vertices that the overlap test needs anyway, the extra work is small.

I considered dropping the pre-check and calling the polygon test directly. That would also remove the false rejections. But `act` runs the check for every enemy against every hero bullet and every hero against every enemy bullet each frame, and the separating-axis test costs far more than four comparisons. Keeping a box test on the right geometry preserves the cheap path.

I also considered reusing `Rectangle.overlaps`. It uses strict comparisons, though, while both current pre-checks are inclusive: the actor-pair test rejects only when one right edge is strictly less than the other's left edge, and the sweep test uses `>=` and `<=`. Switching to strict comparisons would change what happens for boxes that only touch. It would also behave oddly for a purely vertical or horizontal drag, whose segment box has zero width or height. So I write one small private helper that takes the corners of one box and a `Rectangle` for the other and keeps the edges inclusive, exactly as both checks do today.

Both overloads use that helper. In the actor pair, the source polygon's bounds supply the corners and the destination polygon's bounds are the rectangle. The pass condition is then the same inclusive inequality as before, only on different numbers. In the sweep, the existing min/max ordering of `p1` and `p2` stays as it is, and only the comparison target changes from the actor rectangle to `srcPolygon.getBoundingRectangle()`. The rectangle type needs an import next to the other `com.badlogic.gdx.math` imports.

A second example covers the sweep. Suppose an enemy actor sits at x 200, y 300 with width and height 0, and its polygon covers 180..220 by 280..320. A drag takes the hero's skeleton point from (150, 300) to (250, 300), so the scaled x step is 100 and `pan` calls `heroCheck(false, p1, p2)`. The segment box is x 150..250, y 300..300. Today it is compared with the zero-size rectangle at (200, 300). That happens to pass, but move the polygon's offset slightly and it fails, because the decision rests on an arbitrary point. With the polygon bounds, the box clearly meets 180..220 by 280..320, and `intersectSegmentPolygon` decides the hit from the real shape.

The order of the early returns does not change. A missing source polygon is still reported as `srcNotCheck` before the destination is looked at, and a missing destination as `dstNotCheck`. Both come before any bounding box is computed, so `getBoundingRectangle` never runs on a null polygon. The callers' handling of these results, such as skipping an enemy in `heroBulletCheck` or skipping or stopping the hero scan in `heroCheck`, stays exactly as it is. The same goes for the damage, combo, MP and effect code that follows a `collision`.

Every pair that passed the old pre-check and overlaps in polygon space passes the new one too, because the polygon bounds contain the polygon. So no current collision is lost. The only observable difference is that overlaps hidden by a mismatched actor box now count. In `bulletRemove` this means more bullets are removed and more hit effects play, which is the intended result. The getters stay untouched, and `killNum` and `gameTime` keep their meaning.

One caveat remains. `getBoundingRectangle` reads the vertex array directly, so it relies on every collision polygon actually having vertices. `getPolygon` on bullets and sprites probably always builds a full outline, since the convex overlap test would give meaningless answers otherwise. That still has to be confirmed where the polygons are created.

A test should pin down both directions. For the actor pair, it should build a source whose polygon is rotated or offset outside its actor box and check that `collisionCheck` now returns `collision` where the actor boxes do not meet. It should also check that two far-apart polygons still give `notCollision`, and that boxes touching exactly at an edge still reach the exact test. For the sweep, a zero-size actor with an offset polygon should report `collision` for a segment through the polygon and `notCollision` for one that misses the polygon's bounds. The existing expectation that the lower-left shape and a sprite at 103, 103 with a ten-unit square polygon collide must keep holding. It does, since a genuine polygon overlap always passes the bounds test.

Comments that describe the old box in terms of actor x and width need to be rewritten in terms of polygon bounds, including the inline note on the sweep branch that mentions the actor's bounds. The Chinese headings stay as they are, since they still describe what the methods do.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Intersector;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -301,12 +302,14 @@
 		if (dstPolygon == null) {
 			return CheckResult.dstNotCheck;
 		}
-		// Cheap box reject before the polygon test: src x 0 and width 10 against dst x 15 gives 10
-		// < 15, so notCollision.
-		if (src.getX() + src.getWidth() < dst.getX()
-				|| src.getX() > dst.getX() + dst.getWidth()
-				|| src.getY() + src.getHeight() < dst.getY()
-				|| src.getY() > dst.getY() + dst.getHeight()) {
+		// Cheap box reject before the polygon test. The boxes are the bounds of the transformed
+		// polygons, the same vertices the polygon test reads, so a rotated, scaled or offset shape
+		// is never rejected while its outline still overlaps: a box from x 0 to 10 against one
+		// from x 15 to 25 gives 10 < 15, so notCollision.
+		Rectangle srcBounds = srcPolygon.getBoundingRectangle();
+		Rectangle dstBounds = dstPolygon.getBoundingRectangle();
+		if (!boundsOverlap(srcBounds.x, srcBounds.y, srcBounds.x + srcBounds.width,
+				srcBounds.y + srcBounds.height, dstBounds)) {
 			return CheckResult.notCollision;
 		}
 		// The separating-axis test gives a correct answer only for convex polygons.
@@ -315,6 +318,16 @@
 			return CheckResult.collision;
 		}
 		return CheckResult.notCollision;
+	}
+
+	/**
+	 * Tests a box given by its corners against a polygon's bounding box, edges included, so boxes
+	 * that only touch still go on to the exact test: x 0..10 against x 10..20 passes.
+	 */
+	private boolean boundsOverlap(float minX, float minY, float maxX, float maxY,
+			Rectangle bounds) {
+		return maxX >= bounds.x && minX <= bounds.x + bounds.width
+				&& maxY >= bounds.y && minY <= bounds.y + bounds.height;
 	}
 
 	enum CheckResult {
@@ -377,10 +390,10 @@
 			minY = p2.y;
 			maxY = p1.y;
 		}
-		if (maxX >= actor.getX() && minX <= actor.getX() + actor.getWidth()
-				&& maxY >= actor.getY()
-				&& minY <= actor.getY() + actor.getHeight()) {
-			// Runs only when that box meets the actor's bounds.
+		// The box is measured against the bounds of the transformed polygon, the same shape the
+		// segment test reads, not against the actor's own position and size.
+		if (boundsOverlap(minX, minY, maxX, maxY, srcPolygon.getBoundingRectangle())) {
+			// Runs only when that box meets the polygon's bounds.
 			if (Intersector.intersectSegmentPolygon(p1, p2, srcPolygon)) {
 				return CheckResult.collision;
 			} else {
